Every island dimension lights its empty space the same way: an invisible level-10 light block on every third cell along each axis, with cave air in between. A themed world cannot ask for a darker or brighter void, a sparser or denser grid, or no lights at all, without copying the whole empty-block logic into its own override. Dimensions should be able to choose their light grid spacing and light level, and turn the grid off, with only small overrides. Today's look must stay exactly as it is for any dimension that does not choose.

Right now getEmptyBlockData is the single place that decides what fills an empty cell. It checks whether the block's X, Y and Z are each divisible by 3 and returns the shared LIGHT_DATA, a light block at level 10. Otherwise it returns the shared AIR_DATA, cave air. Both the 3 and the 10 are hardcoded. The 3 sits inside the condition and the 10 inside the static initializer of LIGHT_DATA. The method is marked OverrideOnly, so a subclass can replace it. But to change only the spacing, it has to restate the whole grid test. To change only the level, it has to build and hold its own light BlockData.

I want two small overridable hooks: one for the grid spacing and one for the light level. The defaults are 3 and 10, exposed as protected constants so subclasses can refer to them. getEmptyBlockData reads both hooks instead of literals. A spacing of zero or less, or a level of zero or less, turns the grid off, and every empty cell becomes cave air. A light block at level 0 emits nothing, so placing one would only add invisible blocks for no effect. Returning cave air there is the honest meaning of "no lights".

I could have moved spacing and level into the constructor, as the other per-dimension values are. But that constructor already takes seven arguments, and every builtin subclass passes fixed values to it. Adding two more would force every subclass to change. It would also break anyone else extending the class. Overridable getters leave the constructor and all existing subclasses untouched, which matches how the tree pattern, spawn pattern, starter kit id and gamerules are already customized. Reading the values from the constructor through overridable methods would also be wrong. The constructor hands `this` to DimensionContainer, and a subclass's own fields would not be set yet at that point. Reading the hooks at call time inside getEmptyBlockData avoids that.

For the light data itself, I don't want each call, or each dimension, to create fresh BlockData. The current code deliberately returns one shared instance. So I precompute one shared light block per level from 0 to 15 in a static array, built by a small static helper that loops over the levels. LIGHT_DATA stays a protected static field with the same name and the same value, now taken from that array at the default level. Any subclass that references LIGHT_DATA or AIR_DATA directly keeps compiling and gets a level-10 light block as before. The array and its helper stay private, because only getEmptyBlockData needs them.

The order of static initialization matters here. AIR_DATA comes first, then the array, then LIGHT_DATA reading from it. The default-level constant is a compile-time constant, so using it as an index in the initializer is fine. The helper is a static method, so calling it from a field initializer works regardless of where it sits in the class. I put it next to applyCommonGamerules with the other static code. Inside the loop, the lambda needs an effectively final copy of the loop variable.

A level above 15 cannot be stored on a light block. Rather than throw while a world is being generated, I clamp to the last array entry, so 20 behaves like 15. Negative levels and 0 fall into the disabled branch first, so the array index is never negative.

The remainder behavior described in the existing comment carries over to any positive spacing. Java's `%` keeps the sign of the dividend, but a negative multiple of the spacing still yields 0. So the grid stays evenly spaced across zero, and I only need to generalize the wording from "multiples of 3" to "multiples of the spacing". A spacing of 1 makes every empty cell a light block. That is a legitimate, if heavy, choice, and it needs no special case.

Here is a concrete check with defaults. For block (6, -3, 0), today each coordinate mod 3 is 0, so it gets LIGHT_DATA at level 10. With the new lines, getLightSpacing returns 3 and getLightLevel returns 10, the same test passes, and it returns the array entry for 10, which is LIGHT_DATA itself. For (6, -2, 0), -2 % 3 is -2, so both versions return cave air. Now take a subclass that overrides spacing to 4. Block (8, -4, 0) is cave air today, because 8 % 3 is 2. Under the new lines, 8 % 4, -4 % 4 and 0 % 4 are all 0, so it gets a light block. Meanwhile (6, -3, 0) becomes cave air, because 6 % 4 is 2. A subclass that overrides the level to 0 gets AIR_DATA for every cell, including (6, -3, 0).

Callers are unaffected in signature and result. DimensionContainer asks the dimension for getEmptyBlockData(block) per block, and for every builtin that does not override the new hooks the answer is identical. A subclass that already overrides getEmptyBlockData keeps full control and simply ignores the hooks. The two getters are OverrideOnly like the existing customization points, and public like getEmptyBlockData, so the container or tooling could read them later if needed.

I also need to keep the comments true. The header comment lists what subclasses may override, so it should mention the light grid's spacing and level. The comment on LIGHT_DATA should say it is the default-level entry. The javadoc on getEmptyBlockData should describe the configurable grid, the disabled case and the clamping, alongside the existing note on negative coordinates. The cave air comment about returning one shared instance still holds.

A test should pin down several things. With defaults, (6, -3, 0) returns exactly LIGHT_DATA and (6, -2, 0) returns AIR_DATA. With spacing 4, (8, -4, 0) is a light block and (6, -3, 0) is air. Spacing 0 or a negative spacing gives air everywhere, and level 0 gives air everywhere. A level of 20 yields a light block whose level is 15. A test should also check that two calls with the same level return the same shared instance.

@@ -3,8 +3,9 @@
  * material, a translated name and color, the platform layers, an unlimited resource and a
  * teleporter item, then builds its DimensionContainer from itself. Subclasses must return a shop
  * for each player. They may override the tree and spawn block patterns, the block used for empty
- * space, the starter kit id and the gamerules. Builtin subclasses pass fixed values to the
- * constructor and override only what differs from these defaults.
+ * space, the spacing and level of the light grid in that space, the starter kit id and the
+ * gamerules. Builtin subclasses pass fixed values to the constructor and override only what
+ * differs from these defaults.
  */
 package dev.evvivio.elements.dimension;
 
@@ -45,9 +46,23 @@
      */
     protected static final BlockData AIR_DATA = Material.CAVE_AIR.createBlockData();
     /**
-     * An invisible light block at level 10, used for the grid points chosen in getEmptyBlockData.
-     */
-    protected static final BlockData LIGHT_DATA = Material.LIGHT.createBlockData(data -> ((Light) data).setLevel(10));
+     * The light grid spacing used when getLightSpacing is not overridden.
+     */
+    protected static final int DEFAULT_LIGHT_SPACING = 3;
+    /**
+     * The light level used when getLightLevel is not overridden.
+     */
+    protected static final int DEFAULT_LIGHT_LEVEL = 10;
+    /**
+     * One shared invisible light block per level from 0 to 15, indexed by level, so
+     * getEmptyBlockData never creates light data of its own.
+     */
+    private static final BlockData[] LIGHT_DATA_BY_LEVEL = createLightLevels();
+    /**
+     * An invisible light block at the default level 10, used for the grid points chosen in
+     * getEmptyBlockData when a dimension keeps the default light level.
+     */
+    protected static final BlockData LIGHT_DATA = LIGHT_DATA_BY_LEVEL[DEFAULT_LIGHT_LEVEL];
 
     protected final ElementsManager manager;
     protected final DimensionContainer container;
@@ -95,6 +110,15 @@
         world.setGameRule(GameRule.DO_FIRE_TICK, false);
     }
 
+    private static BlockData[] createLightLevels() {
+        BlockData[] levels = new BlockData[16];
+        for (int level = 0; level < levels.length; level++) {
+            int value = level;
+            levels[level] = Material.LIGHT.createBlockData(data -> ((Light) data).setLevel(value));
+        }
+        return levels;
+    }
+
     public abstract AbstractShop createShop(Player player);
 
     /**
@@ -237,17 +261,43 @@
     }
 
     /**
-     * Java's remainder keeps the sign, yet negative multiples of 3 still give 0. So (6, -3, 0)
-     * gets a light block while (6, -2, 0) gets cave air, and the grid continues evenly across
-     * zero.
+     * Places a light block at getLightLevel on every cell whose coordinates are all multiples of
+     * getLightSpacing, and cave air everywhere else. A spacing or level of zero or less disables
+     * the grid, so every cell gets cave air; a level above 15 is treated as 15. Java's remainder
+     * keeps the sign, yet negative multiples of the spacing still give 0. So with the default
+     * spacing of 3, (6, -3, 0) gets a light block while (6, -2, 0) gets cave air, and the grid
+     * continues evenly across zero.
      */
     @ApiStatus.OverrideOnly
     public BlockData getEmptyBlockData(Block block) {
-        // 3x3x3 grid for light blocks
-        if (block.getX() % 3 == 0 && block.getY() % 3 == 0 && block.getZ() % 3 == 0) {
-            return LIGHT_DATA;
+        int spacing = this.getLightSpacing();
+        int level = this.getLightLevel();
+        if (spacing <= 0 || level <= 0) {
+            return AIR_DATA;
+        }
+        // spacing x spacing x spacing grid for light blocks
+        if (block.getX() % spacing == 0 && block.getY() % spacing == 0 && block.getZ() % spacing == 0) {
+            return LIGHT_DATA_BY_LEVEL[Math.min(level, LIGHT_DATA_BY_LEVEL.length - 1)];
         }
         return AIR_DATA;
+    }
+
+    /**
+     * The distance between light blocks along each axis in empty space. Zero or less disables
+     * the light grid.
+     */
+    @ApiStatus.OverrideOnly
+    public int getLightSpacing() {
+        return DEFAULT_LIGHT_SPACING;
+    }
+
+    /**
+     * The level of the light blocks placed in empty space, from 1 to 15. Zero or less disables
+     * the light grid, and higher values are treated as 15.
+     */
+    @ApiStatus.OverrideOnly
+    public int getLightLevel() {
+        return DEFAULT_LIGHT_LEVEL;
     }
 
     /**
